A vehicle entry already holds its names in every language, its pinyin, its short pinyin and its folder path, but nothing lets a screen find a vehicle by what the user types. Plain text comparison on the displayed name misses other languages, accents, spacing and word order. We want an entry to say whether it matches a typed text and how closely, and a list of vehicles to be narrowed to the matches, closest first, otherwise in its existing order. Blank text keeps everything. Vehicles being removed are not filtered out. Serialized copies must stay readable.

The class carries everything needed to recognise a vehicle: carNames, zhPinyin, zhPinyinShort and selfPath. The only names it offers on top of the raw values are the folder name, the English name and a display name, and getCarNameWithCurrentLg returns exactly one string, the one suited to the current language. That is right for a list row or for the history record, where callers use it as the make, but it is a poor thing to search in.

Take an entry whose carNames is "North Star,-,Étoile du Nord", whose zhPinyin is "beijixing", whose zhPinyinShort is "bjx" and whose selfPath ends in NORTH_STAR. With an English interface the display name is presumably "North Star". A screen that lower-cases it and calls contains finds "star", but finds nothing for "etoile", "bjx", "northstar" or "star no", although the entry holds data that answers all four.

I want the matching here and not in each screen, because the entry owns the fields and knows how they are stored. Every caller would otherwise have to split carNames, skip the "-" that stands for a missing name and remember the pinyin. A yes or no is also not enough: with a short query many vehicles match, and the one whose name is the query should come before one that merely contains those letters somewhere. So the core result is a rank, and the yes or no answer follows from it.

I settle on four degrees of match plus none. SEARCH_RANK_EXACT is 0, SEARCH_RANK_PREFIX is 1, SEARCH_RANK_WORDS is 2, SEARCH_RANK_PART is 3 and SEARCH_RANK_NONE is 4. The best rank over all names wins. A finer score, such as an edit distance, would forgive typing errors, but it is hard to explain to a user why a row appears, and a fixed ladder is easy to pin down in tests.

Both sides go through the same normalisation. The text is decomposed with Normalizer in the NFKD form and lower-cased with a fixed Locale, so the device language cannot alter the result; the Turkish dotless i is the usual trap there. Combining accents from U+0300 to U+036F are dropped, which turns "Étoile" into "etoile". NFKD also folds full-width Latin letters, which a Chinese keyboard can easily produce, into ordinary ones.

I limit the dropped marks to that range on purpose. Removing every non-spacing mark would also strip Thai vowel signs and the Japanese voicing marks, and different words would collapse into one. For the same reason the separator test keeps marks and surrogates: Character.isLetterOrDigit alone says no to them, so a Thai name would be torn apart in the middle of a syllable. Everything else that is neither letter nor digit becomes a gap between words.

Each name is then kept in two forms, its words and the words joined without gaps. The joined form serves the exact, prefix and part checks, so "northstar" and "NORTH_STAR" both equal "North Star". The word form serves free order: every word of the query must begin some word of the name. The joined form has a cost, since a part match may run across a word boundary, as "orths" does in "northstar". I accept that because such hits have the last matching rank and never push a better one down.

With the example entry the new lines give 0 for "northstar" and for "bjx", 1 for "etoile", 2 for "star no", 3 for "orths" and 4 for "south". The "-" needs no special case, because it normalises to an empty text and addSearchKey leaves empty keys out. That matters: an empty key inside the list could only ever be noise, and a missing pinyin, which is null, takes the same route.

A query with nothing to search for, whether null, blank or only punctuation, ranks every vehicle as SEARCH_RANK_EXACT. For a search box this is the natural state before typing, and since all ranks are equal the list comes back complete and in its own order. The alternative, matching nothing, would make the screen go empty whenever the user clears the field.

For whole lists, search gathers the vehicles in one bucket per rank and joins the buckets. That keeps equally close vehicles in the order of the incoming list, which probably already reflects the sort order the screen wants, and it ranks each vehicle once. It returns a new list and leaves the given one alone. I do not drop vehicles that are being removed: isNotDeleting may look at the disk for each folder, and whether such a row is shown is the screen's decision. The comment on search says so.

Search runs on every keystroke, and normalising several names per vehicle each time is wasted work, so the prepared keys are kept in searchKeys after first use. That creates the one new obligation of this design: the four setters that feed the keys, setCarNames, setSelfPath, setZhPinyin and setZhPinyinShort, must drop them. Otherwise an entry reused with new values would keep answering to its old name. Building the keys eagerly in the setters would do the work four times while an entry is filled, also for entries nobody searches.

The field has to be transient. The class is Serializable with a fixed serialVersionUID so that stored copies stay readable, and SearchKey is not serializable, so a plain field would make writing an entry fail once it has been searched. A transient field is not part of the stored form, and a deserialized copy starts with null and prepares its keys on the next search. The keys are not guarded against a setter running on another thread during a search; the entry's other fields are plain as well, and entries are probably filled before they are shared.

The opening comment says that the derived members all start from selfPath. That stops being true, since searching also reads the names and the pinyin, so it has to be adjusted along with the code. The existing getters and the display-name fallback keep their results, and the setters still store what they are given, so current callers notice nothing.

Tests should pin down the ranks of the example entry, including the accent and the swapped words, and that "-" as a query returns the full list unchanged in order. One test should search, call setCarNames with another name and check that the old name no longer matches, with the same for the other three setters. Another should serialize an entry after a search and find it again in the copy. Finally, a list holding a part match before an exact one should come back with the two swapped, while two prefix matches keep their places. TextUtils comes from the platform, so these need an environment where it really works.

@@ -1,6 +1,7 @@
 /*
  * Holds one installed vehicle diagnosis software folder as a Serializable value; most members are
- * plain accessors, and the derived ones all start from selfPath. Display names fall back in a
+ * plain accessors, and the derived ones start from selfPath, except that searching also reads the
+ * names of all languages and the pinyin. Display names fall back in a
  * chain: the current-language name from CarInfoUtils, then the English one, then the last segment
  * of selfPath, so getCarNameWithCurrentLg never returns null. isNotDeleting combines the in-memory
  * deleteState with a flag file inside the folder, so a removal marked by either one reports the
@@ -14,6 +15,10 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * One installed vehicle diagnosis software folder (a row of the car table, see CarDatabase),
@@ -31,6 +36,19 @@
      * content is never read.
      */
     private static final String DELETING_FLAG_FILE = "deleting_flag_file";
+    /**
+     * Results of getSearchRank, from the closest match to none; a smaller value is a closer match.
+     * This one means that a name equals the query, or that the query is blank.
+     */
+    public static final int SEARCH_RANK_EXACT = 0;
+    /** A name begins with the query. */
+    public static final int SEARCH_RANK_PREFIX = 1;
+    /** Every word of the query begins some word of one name, in any order. */
+    public static final int SEARCH_RANK_WORDS = 2;
+    /** A name contains the query somewhere. */
+    public static final int SEARCH_RANK_PART = 3;
+    /** No name matches the query. */
+    public static final int SEARCH_RANK_NONE = 4;
     private String carID;
     private String carNames;
     private String version;
@@ -64,6 +82,11 @@
     private boolean boolean0;
     private boolean boolean1;
     private boolean boolean2;
+    /**
+     * Names prepared for searching, built on first use and dropped by every setter they depend on.
+     * Transient, so the serialized form does not change; a deserialized copy builds them again.
+     */
+    private transient List<SearchKey> searchKeys;
 
     public DiagSwInfo() {
     }
@@ -84,6 +107,7 @@
 
     public void setCarNames(String carNames) {
         this.carNames = carNames;
+        searchKeys = null;
     }
 
     public String getVersion() {
@@ -109,6 +133,7 @@
 
     public void setSelfPath(String selfPath) {
         this.selfPath = selfPath;
+        searchKeys = null;
     }
 
     /** Path of the vehicle's diagnosis library (init.xml <link>). */
@@ -134,6 +159,7 @@
 
     public void setZhPinyin(String zhPinyin) {
         this.zhPinyin = zhPinyin;
+        searchKeys = null;
     }
 
     public String getZhPinyinShort() {
@@ -142,6 +168,7 @@
 
     public void setZhPinyinShort(String zhPinyinShort) {
         this.zhPinyinShort = zhPinyinShort;
+        searchKeys = null;
     }
 
     public String getFunctions() {
@@ -318,6 +345,84 @@
         return TextUtils.isEmpty(name) ? getCarNameEnglish() : name;
     }
 
+    /**
+     * The vehicles that match the query, closest match first; equally close ones keep the order of
+     * the given list, which is not changed. A blank query returns all of them. Vehicles being
+     * removed are not filtered out, see {@link #isNotDeleting()}.
+     */
+    public static List<DiagSwInfo> search(List<DiagSwInfo> vehicles, String query) {
+        SearchKey wanted = new SearchKey(query);
+        // One list per matching rank, the rank being the index; joining them at the end sorts by
+        // rank without disturbing the order inside a rank.
+        List<List<DiagSwInfo>> byRank = new ArrayList<>();
+        for (int rank = SEARCH_RANK_EXACT; rank < SEARCH_RANK_NONE; rank++) {
+            byRank.add(new ArrayList<DiagSwInfo>());
+        }
+        for (DiagSwInfo vehicle : vehicles) {
+            int rank = vehicle.rankAgainst(wanted);
+            if (rank != SEARCH_RANK_NONE) {
+                byRank.get(rank).add(vehicle);
+            }
+        }
+        List<DiagSwInfo> found = new ArrayList<>();
+        for (List<DiagSwInfo> sameRank : byRank) {
+            found.addAll(sameRank);
+        }
+        return found;
+    }
+
+    /** Whether the typed text finds this vehicle; a blank text finds every vehicle. */
+    public boolean matchesSearch(String query) {
+        return getSearchRank(query) != SEARCH_RANK_NONE;
+    }
+
+    /**
+     * How closely the typed text matches this vehicle, one of the SEARCH_RANK values. The names of
+     * all languages, the pinyin, the short pinyin and the folder name are tried and the closest
+     * match counts. Case, accents, spaces and punctuation make no difference.
+     */
+    public int getSearchRank(String query) {
+        return rankAgainst(new SearchKey(query));
+    }
+
+    private int rankAgainst(SearchKey query) {
+        // Nothing to search for: all vehicles rank alike, so a list stays complete and in order.
+        if (query.isEmpty()) {
+            return SEARCH_RANK_EXACT;
+        }
+        int best = SEARCH_RANK_NONE;
+        for (SearchKey key : getSearchKeys()) {
+            best = Math.min(best, key.rankOf(query));
+        }
+        return best;
+    }
+
+    private List<SearchKey> getSearchKeys() {
+        List<SearchKey> keys = searchKeys;
+        if (keys == null) {
+            keys = new ArrayList<>();
+            if (!TextUtils.isEmpty(carNames)) {
+                // One name per language; the "-" of a missing name has no letter or digit, so
+                // addSearchKey leaves it out.
+                for (String name : carNames.split(",")) {
+                    addSearchKey(keys, name);
+                }
+            }
+            addSearchKey(keys, zhPinyin);
+            addSearchKey(keys, zhPinyinShort);
+            addSearchKey(keys, getVehicleFolderName());
+            searchKeys = keys;
+        }
+        return keys;
+    }
+
+    private static void addSearchKey(List<SearchKey> keys, String text) {
+        SearchKey key = new SearchKey(text);
+        if (!key.isEmpty()) {
+            keys.add(key);
+        }
+    }
+
     /** False while the folder is being removed (delete state or deleting flag file). */
     public boolean isNotDeleting() {
         // The field is checked first, so a marked folder is reported without touching the disk.
@@ -335,4 +440,95 @@
         return "DiagSwInfo{carID=" + carID + ", version=" + version + ", selfPath=" + selfPath
                 + ", type=" + type + ", deleteState=" + deleteState + '}';
     }
+
+    /**
+     * Lower-case text without accents, its words separated by single spaces; "" for null and for a
+     * text without letters and digits.
+     */
+    private static String normalizeSearchText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        // NFKD splits accented letters into letter and accent, and turns full-width letters into
+        // ordinary ones. The fixed locale keeps the result independent of the device language.
+        String folded = Normalizer.normalize(text, Normalizer.Form.NFKD)
+                .toLowerCase(Locale.ENGLISH);
+        StringBuilder result = new StringBuilder(folded.length());
+        boolean gap = false;
+        for (int i = 0; i < folded.length(); i++) {
+            char c = folded.charAt(i);
+            // Only the general combining accents are dropped; the marks of other scripts, such as
+            // Thai vowel signs, tell words apart and stay.
+            if (c >= '\u0300' && c <= '\u036F') {
+                continue;
+            }
+            if (isSearchSeparator(c)) {
+                gap = true;
+                continue;
+            }
+            if (gap && result.length() > 0) {
+                result.append(' ');
+            }
+            gap = false;
+            result.append(c);
+        }
+        return result.toString();
+    }
+
+    /** Anything but letters, digits, the marks that belong to letters, and surrogate halves. */
+    private static boolean isSearchSeparator(char c) {
+        int charType = Character.getType(c);
+        return !Character.isLetterOrDigit(c)
+                && charType != Character.NON_SPACING_MARK
+                && charType != Character.COMBINING_SPACING_MARK
+                && charType != Character.SURROGATE;
+    }
+
+    /** One name, or the typed text, in the two forms that are compared when searching. */
+    private static final class SearchKey {
+
+        private final String[] words;
+        /** The words without the spaces, so that spacing makes no difference. */
+        private final String joined;
+
+        SearchKey(String text) {
+            String normalized = normalizeSearchText(text);
+            words = normalized.split(" ");
+            joined = normalized.replace(" ", "");
+        }
+
+        boolean isEmpty() {
+            return joined.isEmpty();
+        }
+
+        /** Rank of the query, which must not be empty, against this name. */
+        int rankOf(SearchKey query) {
+            if (joined.equals(query.joined)) {
+                return SEARCH_RANK_EXACT;
+            }
+            if (joined.startsWith(query.joined)) {
+                return SEARCH_RANK_PREFIX;
+            }
+            if (hasWordsStartingWith(query.words)) {
+                return SEARCH_RANK_WORDS;
+            }
+            return joined.contains(query.joined) ? SEARCH_RANK_PART : SEARCH_RANK_NONE;
+        }
+
+        private boolean hasWordsStartingWith(String[] beginnings) {
+            for (String beginning : beginnings) {
+                boolean found = false;
+                for (String word : words) {
+                    if (word.startsWith(beginning)) {
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
